The MySQL-only test spells out the same pair of checks twice by hand: an instance check against MySQLDatabase and an exact-class check against H2Database. Every further MySQL-specific service means copying that pair again, and the strict H2 half is easy to drop by accident. The rule should be stated once.

Today `mysqlServicesApplyToMySqlOnly` repeats one pattern for two factories. For `DataTypeFactory` it calls `fromDescription("varchar(36)", ...)` once with a new `MySQLDatabase` and checks `assertInstanceOf(MySQL8VarcharType.class, ...)`. It calls it again with a new `H2Database` and checks `assertEquals(VarcharType.class, ....getClass())`. For `ChangeLogHistoryServiceFactory` it does the same with `getChangeLogService`, `MySQLCustomChangeLogHistoryService` and `StandardChangeLogHistoryService`. Only the lookup and the two expected classes differ between the pairs. The asymmetry matters: MySQL accepts a subclass, while H2 must match exactly. That rule lives in four hand-written lines instead of one place.

I want a private helper that takes the expected MySQL type, the expected standard type and the lookup as a `Function<Database, ?>`. It applies the lookup to a new `MySQLDatabase`, then to a new `H2Database`, with the same two assertions as now. Passing the lookup as a function suits this code: `histories::getChangeLogService` fits directly, and the data-type lookup becomes a lambda over `fromDescription("varchar(36)", database)`. I considered keeping two shared database locals at the top of the test. That saves the constructors but still leaves the assertion pair duplicated, and that pair is the part that carries the rule. The helper goes with the other private helpers at the bottom of the class, and it needs an import of `java.util.function.Function`.

Nothing gets looser. The same objects are checked in the same order, MySQL first and then H2, and each call still gets a fresh database, as the inline `new` expressions do now. For `varchar(36)`, MySQL must still give an instance of `MySQL8VarcharType`, and H2 must give exactly `VarcharType`. A subclass of `VarcharType` on H2 still fails the `assertEquals` on the class. For the history service, MySQL still yields a `MySQLCustomChangeLogHistoryService` and H2 exactly `StandardChangeLogHistoryService`.

The comments in the test stay true: they describe the per-database choice, not how it is asserted. The helper gets a short Javadoc that states the rule, including that H2 allows no subclass. A later MySQL-specific service then becomes one call instead of two more assertion lines.

@@ -21,6 +21,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import liquibase.Scope;
 import liquibase.SingletonScopeManager;
@@ -127,13 +128,13 @@
         // DataTypeFactory picks a type per database: varchar on MySQL becomes MySQL8VarcharType,
         // while on H2 it must be exactly Liquibase's VarcharType, not a subclass.
         DataTypeFactory types = DataTypeFactory.getInstance();
-        assertInstanceOf(MySQL8VarcharType.class, types.fromDescription("varchar(36)", new MySQLDatabase()));
-        assertEquals(VarcharType.class, types.fromDescription("varchar(36)", new H2Database()).getClass());
+        assertMySqlOnly(MySQL8VarcharType.class, VarcharType.class,
+                database -> types.fromDescription("varchar(36)", database));
         // The change log history service follows the same rule: the MySQL-specific service for
         // MySQLDatabase, the standard one for H2.
         ChangeLogHistoryServiceFactory histories = ChangeLogHistoryServiceFactory.getInstance();
-        assertInstanceOf(MySQLCustomChangeLogHistoryService.class, histories.getChangeLogService(new MySQLDatabase()));
-        assertEquals(StandardChangeLogHistoryService.class, histories.getChangeLogService(new H2Database()).getClass());
+        assertMySqlOnly(MySQLCustomChangeLogHistoryService.class, StandardChangeLogHistoryService.class,
+                histories::getChangeLogService);
     }
 
     @Test
@@ -161,6 +162,15 @@
     }
 
     /**
+     * Asserts that the lookup yields an instance of mysqlType for MySQLDatabase and exactly
+     * standardType, not a subclass, for H2Database.
+     */
+    private static void assertMySqlOnly(Class<?> mysqlType, Class<?> standardType, Function<Database, ?> lookup) {
+        assertInstanceOf(mysqlType, lookup.apply(new MySQLDatabase()));
+        assertEquals(standardType, lookup.apply(new H2Database()).getClass());
+    }
+
+    /**
      * Collects one column from every remaining row, consuming the ResultSet.
      */
     private static List<String> column(ResultSet rows, String name) throws Exception {
